When no date is chosen, the declaration chart drops the time filter and adds up every matching declaration by calendar month across all years. January of one year is summed with January of every other year, so the single line shows neither year's real figures. Without a date, the chart should show one line per year, labelled with the year, so months can be compared across years. With a date chosen, the chart should stay exactly as it is today. An empty result should still draw the flat zero line.

Today initChartData reads the filter fields, builds a QFilter list and queries yem_ca_cusdec. It then turns each row into a zero-padded month via TO_CHAR(yem_fiedatets, 'MM') and divides the amount by 10000. It groups on that month alone and collects the result into a month-to-amount map. Each of the twelve months becomes a single-entry map under the series name "金额". The date filter is added only when YEM.isNotEmpty(date). Otherwise, as the existing comment says, all matching rows are summed by month across all years. That comment describes the problem exactly: the month is the only grouping key, so the year is thrown away before summing.

The drawing side already supports more than one series. initChartData returns LinkedHashMap<String, Map<String, BigDecimal>>, an ordered map of months whose values are maps from series name to value. quickMap only ever fills that inner map with one entry. So the fix can stay inside this form plugin. I keep the per-month map and put one entry per year in it, and the call to GraphUtils.handleDrawChart in handleQuery does not need to change at all.

I considered always splitting by year, even with a date chosen. The date range comes from DateUtil.getLastYearEnd and DateUtil.getYearLast, and both ends are inclusive. What getLastYearEnd returns is probably the end of the previous year, but that still has to be checked. If it is, a row stamped exactly at that boundary would appear as a stray extra year series. Changing the dated view also changes something nobody asked to change. So the split applies only when no date is chosen. I capture that once as a boolean, byYear = !YEM.isNotEmpty(date), using the same check the date branch already uses. The existing if stays as it is.

For the query, the dated case keeps the current select expression and the group key "date" unchanged. Without a date, I prepend TO_CHAR(yem_fiedatets, 'YYYY') under the alias yearnum and group on yearnum and date. I avoid the alias "year" because it may clash with a function or keyword in the DataSet expression language. 'YYYY' is probably supported in the same way as 'MM', but that needs a check against the platform. yem_fiedatets is already in selectFields, so no extra field is needed.

The toMap collection has to go, because the result now has two levels. I replace it with a TreeMap from series name to a month-to-amount HashMap. I fill it in a plain loop over the DynamicObjectCollection. Without a date the series name is the year plus "年", for example "2023年". These are four-digit years with the same suffix, so TreeMap's string order is ascending year order and the lines come out oldest first. With a date the series name is the single amount series. I lift the literal "金额" into a constant so that initChartData and handleReset cannot drift apart.

The loop has two edge cases. First, a row with no yem_fiedatets yields a null month. Today toMap would accept a null key and the month loop would never read it. Skipping such rows keeps that outcome and keeps a "null年" series off the chart. Second, a group whose amounts are all null could sum to null. toMap would throw on a null value, so I store zero instead. This only matters when the data really has such rows.

When the query returns nothing, the TreeMap would be empty and every month would hold an empty map. The chart would then have no series. That differs from today, where twelve zero points under "金额" are drawn. So if nothing was collected, I seed the single amount series with an empty month map, and the month loop turns that into zeros.

The month loop still runs from "01" to "12" in order, so the x-axis keys and the labels handleQuery derives from them ("1月份" to "12月份") are unchanged. For each month it builds a LinkedHashMap with one entry per series, in the TreeMap's order. Each value is getOrDefault(key, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP), the same rounding as before. A year with no declarations in some month therefore shows 0.00 there rather than a gap.

Here is one example with no date chosen. Suppose there is one CNY declaration of 1000000 in March 2023 and one of 500000 in March 2024. Today both become 100 and 50 after the division. They are grouped under "03" and the March point shows "金额" = 150.00, a figure matching neither year. With the new lines, the groups are (2023, 03) = 100 and (2024, 03) = 50. March holds "2023年" = 100.00 and "2024年" = 50.00, and every other month holds 0.00 for both series.

Here is a second example with a date chosen. Suppose the range holds a single declaration of 1234567 in June. Today June shows "金额" = 123.46 and the other months 0.00. With the new lines, byYear is false, and the select expression and group key are the same strings as now. The only series is the constant holding "金额", so June again shows "金额" = 123.46. The dated view is identical.

handleReset redraws twelve zero points without querying. It clears yem_date, so the next query would use the per-year view. I leave its placeholder as the single amount series at zero, which is what an empty query result also draws now. It only switches to the shared constant. The quickMap javadoc says its shape is what handleDrawChart is given here. After this change that holds only for the reset chart, so the comment needs mending. The class comment and the two comments inside initChartData that describe month-only grouping also need updating.

There is no cap on the number of years. A company with a long history would get one line per year. The filter fields usually narrow the rows, and a date can always be chosen to get a single line. Capping would hide data silently, so I leave that choice to the user.

A test should pin down the following. With no date, rows from two years in the same month produce two series with separate values and ascending year order. With a date, the output stays a single "金额" series with the same rounded values as before. An empty result still yields twelve months of "金额" at 0.00. Rows without yem_fiedatets are ignored. A group summing to null shows 0.00 instead of failing.

@@ -2,7 +2,9 @@
  * Draws a twelve-month line chart of customs declaration amounts and manages the filter fields
  * that narrow it. When the form is first filled and on each query click, handleQuery calls
  * initChartData, which reads the filter fields from the model, queries yem_ca_cusdec, groups the
- * amounts by month and hands one series per month to GraphUtils. Picking a preset in yem_filter_bd
+ * amounts by month and hands one point per month to GraphUtils. With a date chosen the chart has a
+ * single amount series for that range; with no date each year found becomes its own series, so
+ * years are compared month by month instead of being summed together. Picking a preset in yem_filter_bd
  * copies its values into the filter fields, and the next query uses them. Reset clears those
  * fields and redraws twelve zero points without querying.
  */
@@ -14,10 +16,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -44,6 +48,11 @@
      */
     private final String algoKey = this.getClass().getName();
 
+    /**
+     * Name of the single series drawn when a date is chosen, when nothing matches, and after reset.
+     */
+    private static final String AMOUNT_SERIES = "金额";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -123,8 +132,9 @@
         if (YEM.isNotEmpty(compcodes)) qFilter.add(new QFilter("yem_cnsntradecode", "=", compcodes));
         if (YEM.isNotEmpty(customsbroker)) qFilter.add(new QFilter("yem_agentname", "=", customsbroker));
         if (YEM.isNotEmpty(cusbrkhscode)) qFilter.add(new QFilter("yem_agentcode", "=", cusbrkhscode));
-        // With no date chosen there is no time filter and all matching rows are summed by month
-        // across all years.
+        // With no date chosen there is no time filter, and the amounts are split into one series per
+        // year so that months of different years are not summed together.
+        boolean byYear = !YEM.isNotEmpty(date);
         if (YEM.isNotEmpty(date)){
             // The range runs between the two dates DateUtil gives for the chosen date, and both
             // ends are inclusive.
@@ -144,26 +154,55 @@
         DataSet dataSet = ORM.create().queryDataSet(algoKey, "yem_ca_cusdec", String.join(",", selectFields), qFilter.toArray(new QFilter[0]));
         // TO_CHAR with 'MM' gives a zero-padded month, and dividing by 10000 turns the amounts
         // into the ten-thousand unit used on the axis; for example 1234567 becomes 123.4567.
-        dataSet = dataSet.select("TO_CHAR(yem_fiedatets, 'MM') date, yem_sumlocdecltotal / 10000 yem_sumlocdecltotal")
-                .groupBy(new String[]{"date"}).sum("yem_sumlocdecltotal").finish();
+        // Without a date the year is read as well, so rows are grouped per year and month instead
+        // of being folded into one month across all years.
+        String selectExpr = "TO_CHAR(yem_fiedatets, 'MM') date, yem_sumlocdecltotal / 10000 yem_sumlocdecltotal";
+        String[] groupFields = new String[]{"date"};
+        if (byYear) {
+            selectExpr = "TO_CHAR(yem_fiedatets, 'YYYY') yearnum, " + selectExpr;
+            groupFields = new String[]{"yearnum", "date"};
+        }
+        dataSet = dataSet.select(selectExpr)
+                .groupBy(groupFields).sum("yem_sumlocdecltotal").finish();
 
         DynamicObjectCollection c = ORM.create().toPlainDynamicObjectCollection(dataSet);
 
-        // groupBy leaves at most one row per month, so toMap never meets a duplicate key.
-        Map<String, BigDecimal> mouthData = c.stream().collect(Collectors.toMap(k -> k.getString("date"), v -> v.getBigDecimal("yem_sumlocdecltotal")));
-
-        // Every month from "01" to "12" is added in order, even with no rows; a missing month
-        // becomes zero, and a sum like 123.4567 is rounded half up to 123.46.
+        // Sums are collected per series and then per month. With a date there is one series; without
+        // one every year found becomes its own series, named like "2023年" and kept in ascending order.
+        // groupBy leaves at most one row per series and month, and rows with no date are skipped
+        // because they belong to no month.
+        Map<String, Map<String, BigDecimal>> seriesData = new TreeMap<>();
+        for (DynamicObject row : c) {
+            String month = row.getString("date");
+            String yearnum = byYear ? row.getString("yearnum") : null;
+            if (month == null || (byYear && yearnum == null)) {
+                continue;
+            }
+            String series = byYear ? yearnum + "年" : AMOUNT_SERIES;
+            BigDecimal amount = row.getBigDecimal("yem_sumlocdecltotal");
+            seriesData.computeIfAbsent(series, k -> new HashMap<>()).put(month, amount == null ? BigDecimal.ZERO : amount);
+        }
+        // With no rows at all the chart still gets the single amount series at zero.
+        if (seriesData.isEmpty()) {
+            seriesData.put(AMOUNT_SERIES, new HashMap<>());
+        }
+
+        // Every month from "01" to "12" is added in order, even with no rows, and holds one value
+        // per series; a missing month becomes zero, and a sum like 123.4567 is rounded half up to 123.46.
         for (int i = 1; i <= 12; i++) {
             String key = String.format("%02d", i);
-            data.put(key, quickMap("金额", mouthData.getOrDefault(key, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)));
+            LinkedHashMap<String, BigDecimal> point = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, BigDecimal>> series : seriesData.entrySet()) {
+                point.put(series.getKey(), series.getValue().getOrDefault(key, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP));
+            }
+            data.put(key, point);
         }
         return data;
     }
 
     /**
-     * Wraps one series name and value as an ordered single-entry map, the per-month shape
-     * handleDrawChart is given here.
+     * Wraps one series name and value as an ordered single-entry map, the per-month shape the
+     * reset chart is drawn with.
      */
     private LinkedHashMap<String, BigDecimal> quickMap(String x, BigDecimal y) {
         LinkedHashMap<String, BigDecimal> map = new LinkedHashMap<>();
@@ -193,7 +232,7 @@
         // parsing.
         for (int i = 1; i <= 12; i++) {
             String key = String.valueOf(i);
-            data.put(key, quickMap("金额", new BigDecimal("0.0")));
+            data.put(key, quickMap(AMOUNT_SERIES, new BigDecimal("0.0")));
         }
         ArrayList<String> xFields = new ArrayList<>(data.keySet());
         xFields.sort(Comparator.comparingInt(Integer::parseInt));
